A tracking point parsed from JSON can break the code that reads it. When the server leaves out `events` or `temperature_sensors`, or sends null for one of them, the parsed `ApiPoint` holds null in a list that Kotlin treats as never null. `hasEvent()` then throws a NullPointerException, and so does any loop over the sensors. A parsed point without these lists should simply have empty ones, so that `hasEvent()` returns false and there are no sensor readings. Lists that are present, all other fields, and points built in code must stay as they are.

`ApiPoint` is written as if its constructor always runs, but for parsed points it does not. The parameter `id` has no default value, so Kotlin generates no constructor without arguments for the class. Gson needs such a constructor to create the object normally. Without one it allocates the instance directly and sets only the fields whose keys it finds in the JSON. Default values never run, and Kotlin's parameter checks never run either, so a property whose type forbids null can still hold it.

The two list properties suffer most from this. `hasEvent()` calls `events.isNotEmpty()` directly, which dereferences the list. The map marker code calls `point.hasEvent()`, so one such point can fail while a marker is being built. `temperature_sensors` has the same problem for any code that iterates over it. The compiler gives no warning in either case, because the declared types say that null is impossible.

Take the JSON `{"id":"7"}` parsed with a plain `Gson()`. Today the result has `id` equal to "7" and null in both lists, and `hasEvent()` throws. With the new behaviour both lists are empty and `hasEvent()` returns false. The JSON `{"id":"7","events":null,"temperature_sensors":[]}` also throws today, because Gson stores an explicit null in a reference field. Afterwards `events` is an empty list, and the sensor list that was sent is kept unchanged.

One obvious remedy is to give every parameter a default, so that Gson finds a constructor without arguments. I decide against it for two reasons. It would force me to invent a value for `id`, and code that builds points by hand could then forget it without a compile error. It would also fix only half of the problem, since an explicit null in the JSON would still overwrite the default. Making the lists nullable is no better, because it would push the check onto every caller and change a type they rely on.

Instead I repair the point right after Gson has read it. A `TypeAdapterFactory` attached to `ApiPoint` through `@JsonAdapter` asks Gson for its delegate adapter, lets it read the object, and then replaces only lists that are null. An absent key and an explicit null look the same at that stage, so one step covers both. Because the annotation sits on the class, it also applies to a point nested in another response, such as the one in `GetIncidentEventPointResponse`, without any change to the Gson setup.

The factory has to call `getDelegateAdapter` rather than `getAdapter`. The latter would find the annotation on `ApiPoint` again and return to the same factory. This relies on a Gson version that skips annotation-based factories when it looks up the delegate, and the version the project uses still has to be checked for that. The null test itself goes through a helper, `listOrEmpty`, whose parameter is declared nullable. That way the check is an ordinary one for the compiler rather than a comparison it considers pointless.

I limit the repair to the two lists on purpose. An empty list is an honest reading of a missing one, whereas a made-up `id` would hide a broken response, so a missing `id` remains null as it is now. Writing still goes to the delegate adapter. The one visible difference there is that a point parsed without its lists is written back with empty arrays, where Gson by default would have omitted the null fields. Points created through the constructor never pass through the repair at all.

A test should parse real JSON strings, because building an `ApiPoint` in code cannot reproduce the fault. It should cover both keys absent, both keys explicitly null, and one list filled while the other is missing, checking that the filled list keeps its elements and their order. It should also assert that `hasEvent()` is false for the first two inputs and true when one event is present. A JSON null in place of the whole point should still give null, which `@JsonAdapter` handles through its default null-safe wrapping.

@@ -7,10 +7,18 @@
  */
 package com.elvilio.mobile.module.data.api
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.math.BigInteger
 import java.util.Date
 
+@JsonAdapter(ApiPoint.MissingListsFactory::class)
 data class ApiPoint(
     var id: String,
     var battery_level: Int? = null,
@@ -40,6 +48,18 @@
      * True as soon as at least one event is attached, whether or not it has a body.
      */
     fun hasEvent(): Boolean = events.isNotEmpty()
+
+    /**
+     * Gson creates a point without running the constructor, so the default of temperature_sensors
+     * is not applied. A list that is absent or null in the JSON is still null here, whatever its
+     * declared type says.
+     */
+    private fun fillMissingLists() {
+        events = listOrEmpty(events)
+        temperature_sensors = listOrEmpty(temperature_sensors)
+    }
+
+    private fun <E> listOrEmpty(list: List<E>?): List<E> = list ?: ArrayList()
 
     data class ApiPointEvent(
         var event: ApiEvent? = null,
@@ -134,4 +154,24 @@
         val id: Int? get() = equipment_temperature_sensor?.id
         val name: String? get() = equipment_temperature_sensor?.name
     }
+
+    /**
+     * Reads a point with Gson's own adapter and then replaces its missing lists with empty ones.
+     */
+    internal class MissingListsFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // getAdapter would find the annotation on ApiPoint again and never end
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+                override fun read(reader: JsonReader): T {
+                    val point = delegate.read(reader)
+                    if (point is ApiPoint) point.fillMissingLists()
+                    return point
+                }
+            }
+        }
+    }
 }
